On the rename session screen, a name made only of spaces is accepted: the send icon lights up and the blank text goes through as the new session name. That leaves a session with no readable title. Blank input should be treated like empty input, with the same icon and the same prompt, and spaces around a real name should not be saved with it.

Both checks on this screen ask only whether the field holds any characters. afterTextChanged compares s.length() with zero to choose the icon, and onClick compares editText.getText().length() with zero before it hands the raw text to renameSessionName. Neither looks at what the characters are, so whitespace counts as a name. By the comment in renameSessionName, a positive count of updated rows then leads to a RenameSession event for listeners showing the title, so a blank name probably reaches them as well.

Take three ordinary spaces. Today the length is 3, publish_send_enable is shown, and a tap calls renameSessionName with those three spaces. With the change the name reduces to an empty string, publish_send_disable stays, and a tap shows the existing 请输入 toast. For " Team ", today the six characters are passed on as typed; afterwards renameSessionName receives "Team". That second result is a visible difference, but a deliberate one: spaces at the edges of a title are almost always accidental, and it would be odd to ignore them when judging the name and then store them.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. The prompt on this screen is Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves in place, so a name of two such spaces would still pass. I therefore walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000. Zero-width characters match neither and still count as text; I leave that alone, since some of them have a legitimate role inside emoji and certain scripts.

The two checks have to share one rule, otherwise the icon could promise something the tap refuses. So I put the trimming in one private static method that takes a CharSequence, which suits both the Editable given to the watcher and the one read from the field. In onClick I compute the name once, so the value that is checked is exactly the value that is passed on. I do not rewrite the field's contents while the user types: removing a trailing space on every change would make it impossible to type a name of two words. Spaces between words are kept, because only the ends are examined. The button also remains clickable, so the toast still explains why nothing happens.

Tests should pin down that an empty field, ordinary spaces and U+3000 alone all give the disabled icon and the prompt without a rename, that " Team " is passed on as "Team", and that "My Team" arrives unchanged. Clearing a real name back to only spaces should return the icon to its disabled state. MeetInActivityNavigation opens this screen through a plain Intent on the class, and nothing about that needs to change.

@@ -44,9 +44,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the icon changes; the button stays clickable, so an empty name is still
+				// Only the icon changes; the button stays clickable, so a blank name is still
 				// caught in onClick.
-				if (s.length() > 0) {
+				if (trimName(s).length() > 0) {
 					getButtonRight().setImageResource(R.drawable.publish_send_enable);
 				} else {
 					getButtonRight().setImageResource(R.drawable.publish_send_disable);
@@ -57,13 +57,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (editText.getText().length() > 0) {
-					renameSessionName(editText.getText().toString());
+				String name = trimName(editText.getText());
+				if (name.length() > 0) {
+					renameSessionName(name);
 				} else {
 					CommonMethod.showToast("请输入");
 				}
 			}
 		});
+	}
+	// Drops blanks at both ends and keeps those between words. String.trim() is not enough here,
+	// because it leaves the full-width space that Chinese keyboards produce.
+	private static String trimName(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	private void renameSessionName(String name) {
 		// A positive count of updated rows means success; only then is the RenameSession event
